The scale list sends the same information from two places. When a scale is clicked, edit mode and normal mode each put together their own intent for the value screen, repeating the same extra names and attribute wrapping. Anyone changing what the value screen receives must do it twice, and a slip in one mode would only show up there. What the click sends should be described once, so that the two modes cannot drift apart. The extras, the result code and the navigation in each mode must stay exactly as they are today.

The click handler in ScaleAttributeController has two branches, chosen by scaleEdit. In edit mode it sets an activity result and then finishes the activity; otherwise it hands an intent to a navigator. The delivery really does differ. The payload does not: each branch reads the clicked attribute, makes an intent for AttributesScaleValueActivity, fills a Bundle with the wrapped attribute and a boolean, and stores that bundle under fragment_bundle.

The cause of the trouble is that this payload is a contract with whoever reads the intent, yet it is spelled out twice with bare string literals. The keys taxonomy_id, scale_attribute_edit and fragment_bundle each appear once per branch. If someone adds a value for the screen, or mistypes a key in one branch, the compiler has nothing to say. The mistake surfaces only when a user reaches that particular mode, and a missing extra is awkward to trace back to the click that should have supplied it.

The only difference between the two bundles is the boolean, and it is not an independent choice. The branch taken when scaleEdit is true puts true, and the other puts false. So the flag in the bundle is always the value of scaleEdit itself. That makes a single private createValueIntent method natural: it takes the context and the attribute, and reads scaleEdit from the controller. I do not want to pass the boolean as a parameter, because that would let a branch send a flag that contradicts the mode it is in.

I considered going further and merging the delivery too, with one method that sends the intent either way. The two routes have little in common, though. One needs the fragment's activity, a result code and an animated finish, while the other needs a navigator built from the fragment that carries a referrer. Keeping the if and else around those steps leaves the handler readable, and each branch then says only what is particular to it. The three keys and the number 1129 become named private constants, so that the result code gets a meaning and the keys have one spelling.

Take a click on some attribute A with scaleEdit true. Today the result intent targets AttributesScaleValueActivity and holds a fragment_bundle with taxonomy_id set to the wrapped A and scale_attribute_edit set to true, delivered with code 1129. With the shared method, the same three names and values come out, and the constant for the result code is still 1129. With scaleEdit false, the same click gives a bundle with the wrapped A and false, and the navigator receives it through navigate, now as before.

The context used for the intent has to remain the one each branch uses today. Edit mode passes fragment.getActivity(), and the other branch passes activityNavigator.context, so the shared method takes the context as an argument and does not fetch one itself. An application context from the constructor would be a tempting shortcut, but it would quietly change which context builds the intent, and there is no need for that. In edit mode the activity is now looked up just before data() is read instead of just after. That matters only if one of those two calls has side effects, which I think is unlikely for a plain getter and a plain lookup.

The requirement that the fragment is assigned before the first click is unchanged, since both branches still read it. The owning fragment constructs the controller and assigns itself to the field straight afterwards, so it needs no adjustment. The public signature of onScaleValueClicked stays the same, and the new method and constants are private, so nothing new is offered to other classes. Whether the receiving side keeps its own copies of these keys still has to be checked, but as the strings do not change, it does not matter for correctness here.

The comments need some care as well. The class description says that a click either returns to or opens AttributesScaleValueActivity, which is misleading for edit mode: there the intent is handed back as a result and the current activity finishes. I want it to say that one intent is built and that scaleEdit decides where it goes. The explanation of the wrapped attribute and its keys belongs on the shared method, while the comment in the handler keeps to the result and the animated finish.

A test should pin down the contract for both modes. With scaleEdit true, it should check that the activity receives result code 1129 and an intent whose fragment_bundle contains the wrapped attribute and a true flag. With scaleEdit false, it should check that the navigated intent contains the same attribute with a false flag. The expected keys should be written as literal strings in the test, so that an accidental change to a constant is caught.

@@ -1,9 +1,10 @@
 /*
  * Connects a ScaleValuesAdapter to navigation. The constructor builds the adapter for the
  * attribute and subscribes onScaleValueClicked to its events; the resulting Disposable is held in
- * subscription. Each click either returns to or opens AttributesScaleValueActivity with the
- * clicked attribute. The fragment field must be assigned before the first click, because both
- * branches read it.
+ * subscription. Each click builds one intent for AttributesScaleValueActivity with the clicked
+ * attribute, and scaleEdit decides whether it goes back as the activity result or starts that
+ * activity. The fragment field must be assigned before the first click, because both branches
+ * read it.
  */
 package app.listing.attributes.scale.controller;
 
@@ -29,6 +30,15 @@
 
 public class ScaleAttributeController {
 
+    /** Intent extra that holds the bundle with the clicked attribute. */
+    private static final String EXTRA_FRAGMENT_BUNDLE = "fragment_bundle";
+    /** Bundle key of the clicked attribute, wrapped with Parceler. */
+    private static final String KEY_TAXONOMY_ID = "taxonomy_id";
+    /** Bundle key of the flag that tells whether the click was made in edit mode. */
+    private static final String KEY_SCALE_ATTRIBUTE_EDIT = "scale_attribute_edit";
+    /** Result code that hands the clicked attribute back to the calling activity. */
+    private static final int RESULT_SCALE_VALUE_CLICKED = 1129;
+
     public final TaxonomyPropertyAndAttribute attribute;
     /**
      * Chooses what a click does: true returns the choice to the calling activity, false starts a
@@ -53,19 +63,11 @@
     }
 
     public final void onScaleValueClicked(ScaleAttributeClickEvent scaleAttribute) {
-        // In edit mode, the clicked attribute is wrapped with Parceler under taxonomy_id inside a
-        // fragment_bundle extra. That intent is set as the activity result with code 1129, and the
-        // current activity then finishes with an animation.
+        // In edit mode, the intent with the clicked attribute is set as the activity result, and
+        // the current activity then finishes with an animation.
         if (scaleEdit) {
-            final TaxonomyPropertyAndAttribute data = scaleAttribute.data();
-            final Intent onRowClicked = new Intent(fragment.getActivity(), AttributesScaleValueActivity.class);
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable("taxonomy_id",
-                    Parcels.wrap(data));
-            bundle.putBoolean("scale_attribute_edit", true);
-            onRowClicked.putExtra("fragment_bundle",
-                    bundle);
-            fragment.getActivity().setResult(1129, onRowClicked);
+            final Intent onRowClicked = createValueIntent(fragment.getActivity(), scaleAttribute.data());
+            fragment.getActivity().setResult(RESULT_SCALE_VALUE_CLICKED, onRowClicked);
             Navigator.createFromContext(fragment.getActivity()).finishWithAnimation();
         } else {
             // Otherwise the same bundle, with scale_attribute_edit set to false, goes to a new
@@ -73,14 +75,21 @@
             // fragment that carries a referrer.
             final AppNavigator activityNavigator =
                     Navigator.createFromFragment(fragment).createActivityNavigatorWithReferrer();
-            final TaxonomyPropertyAndAttribute data = scaleAttribute.data();
-            final Intent intent = new Intent(activityNavigator.context, AttributesScaleValueActivity.class);
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable("taxonomy_id",
-                    Parcels.wrap(data));
-            bundle.putBoolean("scale_attribute_edit", false);
-            intent.putExtra("fragment_bundle", bundle);
-            activityNavigator.navigate(intent);
+            activityNavigator.navigate(createValueIntent(activityNavigator.context, scaleAttribute.data()));
         }
     }
+
+    /**
+     * Builds the intent for AttributesScaleValueActivity that both modes send. The clicked
+     * attribute is wrapped with Parceler under taxonomy_id, and scale_attribute_edit carries the
+     * value of scaleEdit. Both sit in a bundle under the fragment_bundle extra.
+     */
+    private Intent createValueIntent(Context context, TaxonomyPropertyAndAttribute data) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_TAXONOMY_ID, Parcels.wrap(data));
+        bundle.putBoolean(KEY_SCALE_ATTRIBUTE_EDIT, scaleEdit);
+        final Intent intent = new Intent(context, AttributesScaleValueActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_BUNDLE, bundle);
+        return intent;
+    }
 }
